The payment-state and order-type filter sheets on the VIP card order screen each carry their own copy of the code that builds, positions and shows the sheet. A layout change made in one can easily be missed in the other, and the two would drift apart. Keep that setup in one place, with both sheets looking and behaving exactly as they do now.

showStateDialog and showTypeDialog open with the same sequence. Each inflates R.layout.dialog_vip_type, sets it as the content of dialog1, takes the dialog's window, sets the gravity to START or BOTTOM, fills in the layout attributes and calls show(). The only difference in this stretch is that the state version has a comment explaining the positioning and the type version does not. Both also read windowManager.defaultDisplay.width and height as bare statements whose results go nowhere, so those reads do not affect the sheet.

The cost shows up when someone adjusts the sheet. Suppose lp.y is changed from 0 to 16 in showStateDialog only: the state sheet then gets a y offset of 16 while the type sheet still gets 0, and nothing in the code points to the second copy. With a single setup function, the same change gives both sheets 16. Until such a change is made, both calls produce the values they produce today: MATCH_PARENT width, WRAP_CONTENT height, and 0 for both x and y.

I want a private function, showFilterSheet, that does the whole opening sequence and returns the inflated root view. Returning the view matters because both callers go straight on to look up dialog_tv_all, dialog_tv1 and dialog_tv2 in it. A narrower helper that only positions the window would leave the inflation and the setContentView call duplicated. Merging both functions into one parameterised sheet would go further, but the type sheet deliberately retitles only tv2 and tv3, and the options write to different fields. I would have to pass titles, values and a target for each option, which is harder to read than two short functions that share their setup.

The order of calls has to stay as it is. The content view is set before the window attributes are applied, show() comes next, and the option views are looked up only after that. The helper keeps this order and returns after show(), so the callers resume at the point where they do today. The non-null assertions on dialog1 and its window also stay, so a missing dialog or window still fails in the same way. Every call still inflates a new view, which means that titles or listeners set for one sheet cannot carry over to the other. I drop the two unused display reads, since neither sheet uses the results.

The comment on showStateDialog currently says that it inflates the sheet, so that part moves to the helper and the description of the options stays behind. The comment on showTypeDialog remains true, because it still uses the same layout and sets orderType to "", "BUY" or "RENEWAL". A UI test should open each sheet in turn and check that it has the bottom gravity and the window attributes above. It should also open the state sheet and then the type sheet, and confirm that the first option shows the layout's own text in the second one.

@@ -161,12 +161,10 @@
     }
 
     /**
-     * Inflates a fresh sheet into dialog1. Each option sets state, updates the label and reloads
-     * from page 1; cancel only dismisses and leaves the filter unchanged.
-     */
-    private fun showStateDialog() {
-        windowManager.defaultDisplay.width
-        windowManager.defaultDisplay.height
+     * Inflates a fresh sheet into dialog1, shows it and returns its root view, so that the caller
+     * can title the options and attach their listeners.
+     */
+    private fun showFilterSheet(): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_vip_type, null)
         dialog1!!.setContentView(view)
         val dialogWindow: Window = dialog1!!.window!!
@@ -180,6 +178,15 @@
         lp.y = 0
         dialogWindow.attributes = lp
         dialog1!!.show()
+        return view
+    }
+
+    /**
+     * Each option sets state, updates the label and reloads from page 1; cancel only dismisses
+     * and leaves the filter unchanged.
+     */
+    private fun showStateDialog() {
+        val view: View = showFilterSheet()
         val tv1: TextView = view.findViewById(R.id.dialog_tv_all)
         val tv2: TextView = view.findViewById(R.id.dialog_tv1)
         val tv3: TextView = view.findViewById(R.id.dialog_tv2)
@@ -223,19 +230,7 @@
      * layout's own text. The options set orderType to "", "BUY" or "RENEWAL".
      */
     private fun showTypeDialog() {
-        windowManager.defaultDisplay.width
-        windowManager.defaultDisplay.height
-        val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_vip_type, null)
-        dialog1!!.setContentView(view)
-        val dialogWindow: Window = dialog1!!.window!!
-        dialogWindow.setGravity(Gravity.START or Gravity.BOTTOM)
-        val lp: WindowManager.LayoutParams = dialogWindow.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.x = 0
-        lp.y = 0
-        dialogWindow.attributes = lp
-        dialog1!!.show()
+        val view: View = showFilterSheet()
         val tv1: TextView = view.findViewById(R.id.dialog_tv_all)
         val tv2: TextView = view.findViewById(R.id.dialog_tv1)
         val tv3: TextView = view.findViewById(R.id.dialog_tv2)
